In `SuggestedRecordsAdapter`, the code that builds the date and time text for a row is hard to follow. It sits inside `onBindViewHolder` as two nested `let` blocks around a pair that is created only to check two values for null. The comment explaining the missing-time case is separated from that check.

Make this logic flat and readable, so that the rule "no text unless both times are known" is obvious and the binding method only binds. Rows must look exactly as they do today: same text, same date format, and a hidden time view when either time is missing.

The time section of `onBindViewHolder` does two jobs at once. It decides whether a row has a time text at all and builds that text, and then it hands the result to `holder.timeView.setTextOrHide`. The first job takes up nearly the whole section, and all of it is written as a single expression assigned to `time`.

The awkwardness comes from how the null check is expressed. `suggestion.programData.let` exists only to give `programData` a short name. Inside it, `notNullPair` wraps `startTime` and `endTime` in a pair, and a second `let` immediately destructures that pair into the same two names. The `getString` call therefore ends up several levels deep. The reader also has to work out that a null from `notNullPair` skips the inner lambda and travels through the outer one into `time`, and a comment below the expression has to explain that result.

I want to move the text building into a private function, `formatTimeRange`, that returns `String?`. It reads `startTime` and `endTime` into locals, each with `?: return null`, and the rest of the body is straight-line code working on non-null values. The rule that both times are required then takes two lines at the top. The binding method keeps one call, `setTextOrHide(formatTimeRange(...))`, with the comment about hiding the view directly above it.

A smaller option is to stay inline and replace the pair with an `if` on both values. That removes one `let`, but it still needs two locals and an `else` giving null in the middle of the binding method, so formatting and binding stay mixed. Moving the existing expression unchanged into a function would only relocate the nesting. I also prefer to pass the whole `Suggestion.PopularSuggestion` rather than two nullable times, because the null handling then lives in one place and two values of the same kind cannot be swapped at the call.

Take a row with `startTime` 1700000000 and `endTime` 1700003600. Today the pair is non-null, `Date(1700000000000)` is formatted as 14/11/23 in a UTC time zone, and `getString` receives that date plus the two results of `CommonUtils.formatShortTime`. With `formatTimeRange`, both early returns are passed over and `getString` receives the same three arguments in the same order. Now take `startTime` 1700000000 with a null `endTime`. Today `time` becomes null and `setTextOrHide` gets null. In the new function, the second `?: return null` fires before any formatting, and `setTextOrHide` gets null again.

One edge case is a `startTime` of 0. It is a real value and not a missing one, so it must still produce a text, with 01/01/70 as the date in UTC. The elvis operator reacts only to null, so that holds. The multiplication by `1_000` stays as well, because the times are epoch seconds while `Date` takes milliseconds. I keep that explanation beside the conversion and drop the sentence about both times being present, since the early returns now say it.

A few things have to follow. The function needs a `Context` for `getString`, so `android.content.Context` must be imported, and the caller passes `holder.itemView.context`, the same context that is used now. The `helpers.notNullPair` import has no further use here and goes; the helper itself stays, since other code probably relies on it. The header comment gets a sentence on what `formatTimeRange` returns. `PopularSuggestionsFragment` constructs this adapter, and nothing it depends on moves, because the new function is private.

A test should pin down the four combinations of present and missing times: only the one with both present shows a text, and the other three hide the view. It should also fix the locale and time zone and check the full text for one known pair, because the date part depends on both defaults. A case with `startTime` 0 is worth including, to guard against someone later treating zero as missing. These checks would have to go through `onBindViewHolder`, since `formatTimeRange` is private.

@@ -2,10 +2,12 @@
  * Shows PopularSuggestion items as rows, with list diffing done by SearchDiffCallback(2).
  * onCreateViewHolder links each row's tap to onItemClick. onBindViewHolder fills in the title, a
  * rounded image, the lock icon, the channel logo and a date with start and end times, and it hides
- * or clears any view whose data is missing.
+ * or clears any view whose data is missing. formatTimeRange builds the date and time text, and
+ * returns null when the start or the end time is missing.
  */
 package suggestions
 
+import android.content.Context
 import android.icu.text.SimpleDateFormat
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,6 @@
 import app.suggestion.Suggestion
 import app.ui.ViewHelpers.inflateView
 import app.ui.ViewHelpers.setTextOrHide
-import helpers.notNullPair
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import net.soldenia.androidmobilf.R
 import net.soldenia.core.model.FormattedImgUrl
@@ -87,22 +88,27 @@
         }
 
         // time
-        val time = suggestion.programData.let { programData ->
-            notNullPair(programData.startTime, programData.endTime)
-                ?.let { (startTime, endTime) ->
-                    val date = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
-                        .format(Date(startTime * 1_000))
-                    // This runs only when both times are present. They are epoch seconds, so
-                    // startTime 1700000000 becomes Date(1700000000000) for the dd/MM/yy part.
-                    holder.itemView.context.getString(
-                        R.string.activity_suggested_records_start_end_time,
-                        date,
-                        CommonUtils.formatShortTime(startTime),
-                        CommonUtils.formatShortTime(endTime)
-                    )
-                }
-        }
-        // When either time is missing, time is null and the view is hidden.
-        holder.timeView.setTextOrHide(time)
+        // When either time is missing, the text is null and the view is hidden.
+        holder.timeView.setTextOrHide(formatTimeRange(holder.itemView.context, suggestion))
+    }
+
+    // Returns the date with the start and end times, or null when either time is missing.
+    private fun formatTimeRange(
+        context: Context,
+        suggestion: Suggestion.PopularSuggestion
+    ): String? {
+        val startTime = suggestion.programData.startTime ?: return null
+        val endTime = suggestion.programData.endTime ?: return null
+
+        // The times are epoch seconds and Date takes milliseconds, so startTime 1700000000
+        // becomes Date(1700000000000) for the dd/MM/yy part.
+        val date = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
+            .format(Date(startTime * 1_000))
+        return context.getString(
+            R.string.activity_suggested_records_start_end_time,
+            date,
+            CommonUtils.formatShortTime(startTime),
+            CommonUtils.formatShortTime(endTime)
+        )
     }
 }
